On the card screen of a payment, each optional amount line has its own show call and its own hide call, and the caller must pair them by hand. If one hide is missed when the amounts change, an old amount stays on screen next to the new total. Let a caller hand over the current optional amounts in one step, so that lines without an amount are hidden. Existing calls must keep working.

The View contract treats every optional amount line as two unrelated calls. showOtherChargesSection takes an amount and hideOtherChargesSection takes nothing, and the contract has no way to say "these are the amounts now, make the screen match". The presenter calls several of the hide functions directly on mView, so the decision about which half of each pair to call sits with the caller. The weakness is that a forgotten hide fails silently: it compiles, and the line simply keeps its last amount.

I want one operation on the View that takes the amounts that exist and settles all the optional lines. A map from line to amount fits this, because a missing key already means that there is no amount. The keys need a closed set of names, so I add a PriceLine enum to the contract, and the operation loops over all its values rather than over the map entries. Looping over the entries would only ever show lines and would leave the missed hide where it is. An alternative is to let each show function accept a nullable amount, but that changes signatures which the activity overrides, and the caller would still have to remember every line.

The function needs a body in the interface. The activity implements this View, so a new abstract member would stop it from compiling, whereas a body that only delegates to the existing show and hide functions works for any Kotlin implementation as it stands. The individual functions stay in place, so the presenter's direct calls still compile and reach the same overrides. Moving the presenter over to the new function is a separate step.

Take a payment that first has other charges of "1.00" and then has none. With the present contract the caller calls showOtherChargesSection("1.00"), and the line goes away only if the caller later remembers hideOtherChargesSection(). With the new function, a map holding OTHER_CHARGES to "1.00" shows that line and hides the other six, and a following call with an empty map hides all seven. An amount of "0.00" is still an amount, so its line is shown; the strings are already formatted, and parsing them here would be fragile. A caller that wants a zero line hidden leaves it out of the map.

Some parts of the price list stay outside this. Subtotal and total are not optional, and tax needs more than a single amount string. The credit restriction message carries a card restriction and not an amount, so the caller still has to show or hide it, and the comment should say so. A test should use a small recording implementation of the View, because a plain mock would probably stub the new function itself. It should pin down that an empty map gives seven hides and no show, that a full map gives seven shows with the right amounts, and that a single entry shows only its own line. The full map matters most, since it would catch two lines wired to each other's functions.

@@ -20,6 +20,19 @@
  * tip, discounts, credits, total), and the pay button with the answers a payment can get.
  */
 interface PaymentMethodContract {
+
+    /**
+     * The lines of a payment that are drawn only when they have an amount.
+     */
+    enum class PriceLine {
+        DISCOUNT,
+        TIP,
+        OFFER,
+        REWARD,
+        CREDIT_NOTES,
+        CREDIT_APPLIED,
+        OTHER_CHARGES
+    }
 
     interface View : Presenter.View {
         /**
@@ -83,6 +96,24 @@
         fun hideCreditAppliedCardRestrictionMessage()
         fun showOtherChargesSection(amount: String)
         fun hideOtherChargesSection()
+        /**
+         * Shows every optional line that has an amount in the map and hides all the others. Tax and
+         * the card restriction message are not covered and keep their own calls.
+         */
+        fun showOptionalPriceLines(amounts: Map<PriceLine, String>) {
+            for (line in PriceLine.values()) {
+                val amount = amounts[line]
+                when (line) {
+                    PriceLine.DISCOUNT -> if (amount != null) showDiscountSection(amount) else hideDiscountSection()
+                    PriceLine.TIP -> if (amount != null) showTipSection(amount) else hideTipSection()
+                    PriceLine.OFFER -> if (amount != null) showOfferSection(amount) else hideOfferSection()
+                    PriceLine.REWARD -> if (amount != null) showRewardSection(amount) else hideRewardSection()
+                    PriceLine.CREDIT_NOTES -> if (amount != null) showCreditNotesSection(amount) else hideCreditNotesSection()
+                    PriceLine.CREDIT_APPLIED -> if (amount != null) showCreditAppliedSection(amount) else hideCreditAppliedSection()
+                    PriceLine.OTHER_CHARGES -> if (amount != null) showOtherChargesSection(amount) else hideOtherChargesSection()
+                }
+            }
+        }
         fun navigateToThankYouPage(paymentConfirmedModel: PaymentConfirmedModel)
         fun showCartChangedError()
         fun showBadCartError()
